Saving a schedule gives the caller no way to learn when the new rows are actually stored. The write runs in the background, so anything that wants to show or check the fresh schedule has to guess or keep polling the reads. Callers need an optional way to be told once the new schedule is committed, while existing calls keep working unchanged.

Today setScheduleItems builds one ITransaction that wipes the table and then runs the per-item saves, and hands it to beginTransactionAsync. The Transaction.Success and Transaction.Error passed to the builder are both null, so nothing ever learns that the work has finished. The method returns right after queuing. A caller that reads back with getScheduleItems may still see the previous schedule, because the delete and the saves only become visible on commit. The fragment test shows this cost: it passes three items and then loops on waitFor until getScheduleItems().size() == 3.

The code already has the hook I need. The builder takes a success callback and the file sets it to null explicitly, so I only have to fill it in when the caller asks for it. I add an overload that takes a Runnable named onSaved. The existing interface method keeps its signature and delegates with null, so the repository module and both tests compile and behave exactly as before. I take a plain Runnable rather than a DBFlow Transaction.Success, so callers of this repository do not have to depend on DBFlow transaction types just to be told when the save is done. I build the Success only when onSaved is non-null, which keeps the default path identical to today: success stays null, error stays null, and the same execute() call runs.

The empty list is the edge case. The current branch queues nothing and keeps the old schedule. If I left it alone, a caller waiting on onSaved would never hear back. So an else branch runs onSaved at once on the caller's thread. Nothing changes in storage there, and the old schedule is simply what stays. On failure I leave error as null and do not run onSaved. Calling it would report a save that never happened, and the rollback already keeps the previous rows. The success callback runs on whatever thread DBFlow uses for transaction callbacks. That is probably the main thread under default settings, but the doc comment only promises "once the new schedule has been committed". The comment above the if still holds and stays. I add a doc comment on the overload that spells out these cases.

Take a list of three items, such as Morning News and two more, passed with a Runnable. Under the present lines there is no such parameter, and the caller returns before the rows exist and has to poll. Under the new lines the Runnable fires once the wipe and the three saves have committed, and getScheduleItems called from it returns those three, smallest date first. With an empty list and a Runnable, the present code does nothing, while the new code runs the Runnable right away and getScheduleItems still returns the old rows.

A test should pin both paths. Save three items with a callback that records a latch, wait on the latch rather than polling, and then assert the size and order. Pass an empty list with a callback and assert that it ran synchronously before the call returned, and that previously stored rows are still there.

@@ -44,6 +44,16 @@
 
     @Override
     public void setScheduleItems(List<ScheduleItem> scheduleItems) {
+        setScheduleItems(scheduleItems, null);
+    }
+
+    /**
+     * Like setScheduleItems(List), but runs onSaved once the new schedule has been committed, on
+     * the thread DBFlow uses for transaction callbacks. For an empty list nothing is queued and
+     * onSaved runs at once on the caller's thread. If the transaction fails, onSaved is not run.
+     * onSaved may be null.
+     */
+    public void setScheduleItems(List<ScheduleItem> scheduleItems, final Runnable onSaved) {
         // An empty list queues nothing, so the old schedule is kept.
         if (!scheduleItems.isEmpty()) {
             // The old rows are deleted in the same transaction as the save below, so readers keep
@@ -62,8 +72,18 @@
                 }
             };
             Transaction.Success success = null;
+            if (onSaved != null) {
+                success = new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        onSaved.run();
+                    }
+                };
+            }
             Transaction.Error error = null;
             FlowManager.getDatabaseForTable(ScheduleItem.class).beginTransactionAsync(replaceAll).success(success).error(error).execute();
+        } else if (onSaved != null) {
+            onSaved.run();
         }
     }
 
